The about screen picks its background image only at the moment the user's profile loads. If a facility is selected or cleared while the screen is in the background, the user comes back to an image for the old selection. If the system recreates the screen, the right image is missing until the profile loads again, and it never appears if that load fails. The background should match the current facility selection whenever the user returns, and a recreated screen should show the right image at once. Before any profile has loaded, the screen should look as it does today.

The background depends on two inputs: the gender in the user's profile and whether FacilitySession.selected is true. Today both are read in a single place, setupProfile, which runs only when profileObserver receives onSuccess. The gender is held in a local val there, so once the function returns, the activity no longer knows which image family it chose. Nothing can choose the image again without another successful load.

This causes two gaps. First, FacilitySession.selected can change while the activity is stopped, and no code in the activity looks at it when the user returns. The load result is probably LiveData, which does not deliver an unchanged value a second time to the same observer, so I cannot count on the observer to correct the image. Second, a recreated activity starts from nothing: onCreate receives savedInstanceState but only passes it to super. The new instance has to wait for onSuccess, and since a failed load triggers no other callback here, a failure leaves it without the chosen image.

Both gaps have the same cure, which is to remember the gender separately from the image. I keep it in a nullable Boolean property, isMan, and split setupProfile in two. setupProfile records the gender and then calls updateBackground, which combines the remembered gender with the current value of FacilitySession.selected. onResume calls updateBackground as well, so every return to the screen evaluates the facility afresh. For recreation, onSaveInstanceState stores the gender and onCreate restores it.

I could call loadCurrentUser again in onResume instead. That would refresh the image too, but it would repeat a load just to learn a gender the activity has already seen, it would add another observer on each return, and it would still show nothing new after a failure. Keeping the gender in HomeViewModel is another option, but that class serves the home feature, and a ViewModel alone does not survive process death. I also store the gender rather than the chosen drawable, because a stored drawable would bring back an outdated facility choice, and resource ids are not stable across app builds.

The unknown state needs care. Before the first successful load there is no gender, and a plain Boolean defaulting to false would look like a non-male profile and show a female image too early. With null, updateBackground returns immediately and the layout's own appearance stays, as it does now. For the same reason, onSaveInstanceState writes the key only when isMan is set, and onCreate checks containsKey before reading it, since getBoolean returns false for a missing key.

Order matters in onCreate. The restored value is assigned before the observer is registered, so a profile that arrives later always overwrites it. If the account's gender has changed in the meantime, the next onSuccess corrects the image. The restore itself does not have to touch the ImageView, because onResume runs before the user can interact with the recreated screen and applies the image there. On a normal opening the image may be applied twice, once from the observer and once from onResume, but both calls choose the same resource, so nothing visible changes.

Take a MALE profile that loads with no facility selected. Both the present and the new code show img_more_male. Now a facility is selected while the screen is in the background, and the user returns. Under the present lines nothing runs on return, so img_more_male stays. Under the new lines onResume finds isMan equal to true and FacilitySession.selected equal to true, so the image becomes img_more_male_custom. If the activity is then recreated and the load fails, the present code chooses no image at all, while the new code restores true from the bundle and shows img_more_male_custom again.

The mapping from gender and facility to image does not change, and any gender other than MALE still gets a female image. The More menu opens this screen with a plain Intent and no extras, and that keeps working because the new state travels only in the activity's own bundle. The comment above the load call says that the image changes only after a successful load. That stops being true, so it has to be reworded, and the header comment should describe the remembered gender too.

A Robolectric test already builds this activity and runs its setup, so the new cases fit the same approach. One test should load a MALE profile, flip the facility selection between pause and resume, and expect the custom image. Another should recreate the activity with a failing load and expect the image for the saved gender. A third should recreate it before any successful load and check that the bundle has no gender and that no image is chosen.

@@ -3,7 +3,9 @@
  * the current user's gender and whether a facility is selected. onCreate sets the layout, gets
  * HomeViewModel, wraps the root layout in LightDarkUtils, sets up the toolbar, and then observes
  * the current user. When that load succeeds, profileObserver passes the profile to setupProfile,
- * which sets the image.
+ * which remembers the gender and sets the image. The gender is also kept in the saved instance
+ * state, and onResume chooses the image again, so a recreated or revisited screen follows the
+ * current facility selection without waiting for another load.
  */
 package com.solnotor.mywellness.v2.features.about
 
@@ -27,6 +29,9 @@
     private lateinit var lightDarkUtils: LightDarkUtils
     private lateinit var viewModel: HomeViewModel
 
+    // Whether the last loaded profile is MALE, or null while no profile has been loaded.
+    private var isMan: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -38,9 +43,28 @@
 
         setupToolbar()
 
-        // Only onSuccess is overridden in profileObserver, so the background image changes only
-        // after a successful load.
+        // This must run before the observer is registered, so that a freshly loaded profile
+        // replaces the restored gender and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAN)) {
+            isMan = savedInstanceState.getBoolean(STATE_IS_MAN)
+        }
+
+        // Only onSuccess is overridden in profileObserver, so a failed load leaves the remembered
+        // gender, and with it the background image, as it is.
         viewModel.loadCurrentUser(this).observe(this, this.profileObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The facility may have been selected or cleared while this screen was in the background.
+        updateBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first successful load, so that a recreated screen does not
+        // take an unknown gender for a female one.
+        isMan?.let { outState.putBoolean(STATE_IS_MAN, it) }
     }
 
     private fun setupToolbar() {
@@ -52,10 +76,16 @@
     }
 
     private fun setupProfile(profile: UserProfile) {
-        // Any gender other than MALE gets the female image. For example, a MALE profile with a
-        // facility selected gets img_more_male_custom, and every other profile without a facility
-        // gets img_more_female.
-        val isMan = profile.gender == GenderTypes.MALE
+        // Any gender other than MALE gets the female image.
+        isMan = profile.gender == GenderTypes.MALE
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        // While the gender is unknown, the screen keeps the look its layout gives it. After that,
+        // a MALE profile with a facility selected gets img_more_male_custom, for example, and
+        // every other profile without a facility gets img_more_female.
+        val isMan = this.isMan ?: return
         val maleImage =
             if (FacilitySession.selected) R.drawable.img_more_male_custom else R.drawable.img_more_male
         val femaleImage =
@@ -77,4 +107,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_IS_MAN = "state_is_man"
+    }
+
 }
